The native ad can only be shown in the colours of its own layout. A caller can decide whether the rating, the call to action, the price and the store appear, but not how the ad looks. On a screen with its own theme the ad therefore stands out badly. Let callers optionally choose a background colour, one colour for the plain texts including the remove-ads text, and an accent colour for the stars and the call-to-action button's background. Choices made before the ad is shown apply to it. Anything not chosen must look exactly as today.

The public settings of this class are booleans such as showPrice and showStore, and each starts as false. They answer whether an asset is visible and nothing more. When the views are populated, the remove-ads text gets its click listener and the code goes straight on to filling the headline through showTextView. At no point between those two steps does a caller's colour come in, so the ad keeps whatever colours its layout and the app theme give it.

A caller could walk the container's children after show and recolour them, but then it would have to know the ids inside the ad layout. It would also have to repeat that work after every show, because a newly inflated view starts again with its layout colours. The class already has the bound views at hand, so the choice belongs here, next to the flags. I follow their pattern: plain public properties that are read while the ad is being populated, with the same rule that they are set before show.

Three nullable Int properties are enough: backgroundColor, textColor and accentColor. Null is the default and means that the layout colour stays. I prefer null to a marker number such as 0, because 0 is a valid colour, namely fully transparent black, and a caller may want exactly that for the background. I also prefer properties to constructor parameters, since the flags are not constructor parameters either and existing constructions of the class then compile unchanged.

The text colour goes to the headline, body, price, store and advertiser views and to the remove-ads text. The call-to-action button is different, because its label sits on the button's own background and not on the ad background. Giving the label textColor could make it unreadable, so it keeps its colour. The accent colour tints the button's background instead, along with the progress of the rating bar. A background tint keeps the shape of the button, whereas setBackgroundColor would replace its drawable with a flat rectangle. For the ad background I do use setBackgroundColor, because a tint does nothing on a view without a background. The price is that a shaped background in the layout would be replaced when a caller sets backgroundColor, and I still have to check whether the layout has one.

As for the place of the call, I put it after the remove-ads listener is set and before the first asset is filled. The colours do not depend on the ad's values, so nothing has to wait for them. If filling one of the assets fails later, the views are already in the chosen colours. Colouring a view that showPrice or showStore then hides does no harm. The text views and the rating bar go through safe casts, so a missing view or one of another type is skipped by the colouring itself.

Take a caller that sets backgroundColor to 0xFF202020.toInt() and textColor to Color.WHITE, which is -1. Today there is nothing to set, and the headline appears in the layout's text colour on the layout's background. With the new properties the main layout gets the dark grey background, and the headline, body and remove-ads text become white. The accentColor is still null in this example, so the stars and the button are not touched. A caller that sets none of the three passes through three skipped let blocks and gets the same view as now.

A change of a property after show does not recolour an ad that is already on screen; it counts from the next show. Doing it live would mean remembering the original colours so that null could restore them, which is more than this need asks for. A caller that sets only a dark background is also responsible for choosing a readable text colour.

A test should populate the layout once with all three properties null and compare the text colours and tints with a freshly inflated layout. A second case should set all three and check currentTextColor on the six texts, the background tint of the button and progressTintList of the rating bar. It should also assert that the button's label colour has not moved. A case with backgroundColor set to 0 is worth having too, because it pins down that only null means unset.

@@ -4,11 +4,13 @@
  * options and sends the request, and the loaded ad is kept in _nativeAd. show inflates
  * layout_native_ad, binds its child views to the SDK's asset view slots, fills each one from the
  * ad and attaches the result to the container. The public flags decide whether the optional assets
- * are shown at all, and any asset whose value is null is hidden either way.
+ * are shown at all, and any asset whose value is null is hidden either way. The public colours
+ * replace the colours of the layout where they are set.
  */
 package com.syladex.fc.ads.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
     var showStore = false
 
     /**
+     * Optional colours as ARGB values, also to be set before show. null keeps the colours of the
+     * layout. textColor is used for the headline, body, price, store, advertiser and remove-ads
+     * texts. accentColor tints the rating stars and the background of the call-to-action button,
+     * whose label keeps its own colour.
+     */
+    var backgroundColor: Int? = null
+    var textColor: Int? = null
+    var accentColor: Int? = null
+
+    /**
      * Binds every asset view by id before filling it, then hands the ad to setNativeAd. Any
      * exception, such as a view missing from the layout or a view of another type, is logged and
      * leaves the view partly filled.
@@ -72,6 +84,8 @@
                 _textViewRemoveAds?.setOnClickListener {
                     _listener.onRemoveAdsClicked()
                 }
+                // The colours do not depend on the ad, so they are set before any asset is filled.
+                applyColors(adView)
                 // Each asset value goes through showObject, so a null value hides its view and any
                 // other value shows the view and fills it.
                 showTextView(true, adView.headlineView, it.e())
@@ -96,6 +110,32 @@
             }
         } catch (ex: Exception) {
             _log.error("populateNativeAdView", ex)
+        }
+    }
+
+    /**
+     * Applies the optional colours to the bound views. A colour that is null is skipped, and so is
+     * a view that is missing or, for the texts and the rating, of another type.
+     */
+    private fun applyColors(adView: com.google.android.gms.ads.nativead.NativeAdView) {
+        backgroundColor?.let { color ->
+            _constraintLayoutMain?.setBackgroundColor(color)
+        }
+        textColor?.let { color ->
+            val textViews = listOf<View?>(
+                adView.headlineView,
+                adView.bodyView,
+                adView.priceView,
+                adView.storeView,
+                adView.advertiserView,
+                _textViewRemoveAds)
+            textViews.forEach { (it as? TextView)?.setTextColor(color) }
+        }
+        accentColor?.let { color ->
+            // A tint keeps the shape of the button, which a plain background colour would replace.
+            val tint = ColorStateList.valueOf(color)
+            adView.callToActionView?.backgroundTintList = tint
+            (adView.starRatingView as? RatingBar)?.progressTintList = tint
         }
     }
 
